The debug server override through the "gainrich.server" system property only swaps scheme, host and port. Any path in the value is silently dropped. So a local or mock backend served under a sub-path, such as http://127.0.0.1:8080/mock, cannot be used: every request lands at the server root and misses it. The override should honour a path in the value and put it in front of each request's own path. Values without a path, or with only "/", must keep working exactly as today, and the query string must still come from the request.

Today the SERVER_SETTING interceptor reads "gainrich.server" on every call and parses it with HttpUrl.parse. When that gives a URL, it rebuilds the request URL from request.url().newBuilder(), overriding only scheme, host and port. The comment above it says plainly that any path the property carries is ignored. That is the gap. The redirect can only target a backend that serves the app's API at its root. A local mock or a staging proxy mounted under a sub-path is out of reach, and nothing tells the developer why: requests simply go to the wrong place and fail.

The interceptor is added with addInterceptor on the single OkHttpClient built in onCreate. That same client is handed to OkGo and returned by getOkHttpClient. OkhttpUtil enqueues its calls on that client, so both request paths of the app would pick up the new behaviour together, with nothing else to change. Because it is an application interceptor, it runs once per call rather than once per network hop. A prefix added here therefore cannot be applied twice when the client follows a redirect.

To do it, I take the encoded path of the parsed server URL, strip its trailing slashes, and put that string in front of the request's own encoded path. I set the result with encodedPath on the same builder that already sets scheme, host and port. Working on the encoded forms on both sides means nothing gets decoded and re-encoded, so percent escapes in either part pass through as they are. Query and fragment are not touched, so they still come from the request, as the field comment promises.

I also considered splicing path segments with addPathSegment or pathSegments. That gets awkward: the bare server URL yields one empty segment, a trailing slash yields another empty one, and the request's own segments would have to be moved over one by one. Plain string work on the encoded path is shorter and easier to check. The slash handling goes into a small static helper, serverPathPrefix, which sits beside getOkHttpClient. That keeps the interceptor body readable and gives a test something direct to call.

Trailing slashes need care. HttpUrl reports the path of "http://127.0.0.1:8080" as "/", and of "http://127.0.0.1:8080/mock/" as "/mock/". The helper strips every trailing slash, so those become "" and "/mock". A request's encoded path always starts with "/", so the joined string starts with "/" as well. That satisfies what encodedPath requires, even when the prefix is empty. A value like "/mock//" also reduces to "/mock", so there is no double slash at the join.

Take a request for path /product/list with query page=2 and gainrich.server set to http://127.0.0.1:8080/mock/. Under the present lines it goes to http://127.0.0.1:8080/product/list?page=2 and the mock path is lost. Under the new lines it goes to http://127.0.0.1:8080/mock/product/list?page=2. With gainrich.server set to http://127.0.0.1:8080, the prefix is "", so the same request goes to http://127.0.0.1:8080/product/list?page=2 under both versions. Existing setups without a path keep working unchanged. When the property is unset or does not parse, parse returns null and the request goes out exactly as before.

One thing does change for anyone who already put a path in the value and relied on it being dropped. That path now takes effect. This is the point of the feature, and the property is a developer override, not something a server or stored data depends on. The query and fragment of the property value are still ignored, and the comments should say so.

Comments must follow the code. The comment inside intercept currently says any path in the value is ignored, and the field Javadoc says requests go to the address "with its own path and query". Both become false or incomplete, so I reword them. The file header calls it simply "the SERVER_SETTING redirect", and I extend that to mention the path prefix. The onCreate comment about OkGo getting the redirect through this client stays true. showResultToast and the timeouts are unaffected.

A test should pin down serverPathPrefix for "http://127.0.0.1:8080", "http://127.0.0.1:8080/", "http://127.0.0.1:8080/mock" and "http://127.0.0.1:8080/mock/". The expected results are "", "", "/mock" and "/mock". It should also check the rebuilt URL in the interceptor against a request whose path holds a percent-encoded segment, to confirm the escape survives as it was. A last check should cover a request to the root path "/", which under the prefix "/mock" should become "/mock/".

@@ -1,6 +1,7 @@
 /*
  * Builds at startup one OkHttpClient with ten-second connect and read timeouts and the
- * SERVER_SETTING redirect. It hands that client to OkGo and keeps it for getOkHttpClient, so
+ * SERVER_SETTING redirect, which may also put a path prefix in front of every request path.
+ * It hands that client to OkGo and keeps it for getOkHttpClient, so
  * requests made through either path share the same settings. showResultToast turns a failed
  * request's exception into a short toast.
  */
@@ -37,20 +38,25 @@
 
     /**
      * When the system property "gainrich.server" is set (e.g. http://127.0.0.1:8080), every
-     * request goes to that address with its own path and query. It is read on each request.
+     * request goes to that address with its own path and query. If the value carries a path
+     * (e.g. http://127.0.0.1:8080/mock), that path is put in front of each request path, so
+     * a backend served under a sub-path can be used. It is read on each request.
      */
     static final Interceptor SERVER_SETTING = new Interceptor() {
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
             // The property is read on every call, so a change takes effect from the next request.
-            // Only scheme, host and port are taken from it, and any path it carries is ignored. If
-            // the value does not parse as an HTTP URL, parse gives null and the request goes out
-            // unchanged.
+            // Scheme, host and port are taken from it, and a path it carries is put in front of
+            // the request's own path; no path or a bare "/" leaves the request path as it is. Its
+            // query and fragment are ignored. If the value does not parse as an HTTP URL, parse
+            // gives null and the request goes out unchanged.
             HttpUrl server = HttpUrl.parse(System.getProperty("gainrich.server", ""));
             if (server != null) {
                 HttpUrl url = request.url().newBuilder()
-                        .scheme(server.scheme()).host(server.host()).port(server.port()).build();
+                        .scheme(server.scheme()).host(server.host()).port(server.port())
+                        .encodedPath(serverPathPrefix(server) + request.url().encodedPath())
+                        .build();
                 request = request.newBuilder().url(url).build();
             }
             return chain.proceed(request);
@@ -74,6 +80,19 @@
     }
 
     /**
+     * The encoded path of the server setting without trailing slashes, to be put in front of a
+     * request path. "/" and "" give "", "/mock/" gives "/mock".
+     */
+    static String serverPathPrefix(HttpUrl server) {
+        String path = server.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * 请求失败的提示：超时、无网络或其他
      */
     public static void showResultToast(Activity activity, Call call, Exception e) {
